invokeLongMethodByName and invokeLongMethodByAlias each carry their own copy of the same reflective work: converting the packed long, fetching the map from MapHolder, and storing the entry. Each also repeats the same exception unwrapping three times. Only one copy explains why it is written that way, so a fix or clarification in one can easily miss the other. The shared steps should exist once, with their explanation, leaving in each method only what really differs. Decoded names, index values, stored entries and the exceptions that callers see must stay as they are.

Both methods do the same job in the same order. They pack two longs, ask decodeChars for a method name, invoke that method on java.lang.Long, and fetch a map through MapHolder. Then they decode an entry key and another method name, and invoke that second method on the map. What really differs is the packing, the way index is set, and the inputs given to decodeChars. Everything else is the same code written twice.

The duplication costs more than length. In invokeLongMethodByName, comments explain why the parameter type is a primitive long, why the cause is rethrown, and why the map method is looked up with two Any parameters. The same statements in invokeLongMethodByAlias have no explanation. Anyone who changes the lookup in one place has to notice the other, and nothing in invokeLongMethodByName points to invokeLongMethodByAlias.

I want three small private functions for the three reflective steps. convertLong takes a method name and the packed value, looks up the java.lang.Long method with a primitive long parameter, makes it accessible and invokes it with a null receiver. componentMap reads INSTANCE from MapHolder and invokes component5 on it. putEntry looks up the Map method with two Any parameters and invokes it with the entry key first and the value second.

The fourth shared piece is the catch block. Every reflective block in these two methods ends with throw t.cause ?: t, three times in each. I put that in an inline function, unwrapCause, which runs a block and applies exactly that rule. Because it is inline and generic, the first block can still yield the converted value, while the last one is used as a plain statement.

The delicate part is where the unwrapping happens. The present try blocks cover the decodeChars call as well as the getMethod and invoke calls. If I left decodeChars outside unwrapCause and protected only the lookup, an exception from decodeChars that carries a cause would reach the caller still wrapped, whereas today the caller gets the cause. So the decodeChars call for each method name stays inside the block, next to convertLong or putEntry.

The opposite mistake is to unwrap twice. Suppose the map method throws an IllegalStateException whose own cause is an IOException. Method.invoke wraps it in an InvocationTargetException, and the present catch rethrows the IllegalStateException. If putEntry had its own catch inside the outer one, the outer one would go a level deeper and throw the IOException. That is why convertLong and putEntry catch nothing, and their comments say to call them inside unwrapCause.

componentMap is different because it is called on its own, between the two blocks. It uses unwrapCause itself, so each failure is still unwrapped once. The getField("INSTANCE").get(null) read stands before the try today, so a failure there is thrown untouched. I keep it before the unwrapCause call in componentMap, since pulling it into the block would change which exception comes out when that read fails with a cause.

A concrete input shows that the values do not move. With l = 5 and l1 = 2, invokeLongMethodByAlias computes l xor (l1 shl 32), which is 5 xor 8589934592, or 8589934597. Today that value goes into a one-element args array that is spread into method.invoke. Afterwards convertLong receives 8589934597 as a Long and passes it as the only argument of invoke, so reflection sees the same boxed value in both cases.

The map call works the same way. Today args[0] holds entryKey and args[1] holds boxed, although they are assigned in the reverse order. putEntry passes entryKey and then value, so the invoked method still gets the key first and the converted value second. For a failure example, if the name does not match any method, getMethod throws NoSuchMethodException, which normally has no cause. The present catch throws it as is, and unwrapCause does the same.

I considered going further and merging the two methods into one that takes the decodeChars inputs as parameters. Those inputs come from platform calls such as ViewConfiguration.getEdgeSlop and PointF.length, and most of them are evaluated inside the protected blocks. Passing them as arguments would evaluate them all up front, outside that protection and in a different order. It would also need nine parameters just for the three decodeChars calls, which reads worse than two short methods with visible inputs. So the numeric inputs stay where they are, unchanged.

A single generic function for lookup and invocation was another option, taking the class, name, parameter types, receiver and arguments. It would save a few more statements, but every call would become a row of positional values, and the reasons for the primitive long and the two Any types would have no natural home. With three named steps, each explanation sits beside the statement that it explains.

The trailing return in each last block goes away, because nothing follows that block and the method returns Unit anyway. Two comments speak of the two private helpers, and that wording stops being accurate once there are more private functions. The header can simply say that two private helpers pack the longs, and the comment on index can speak of the packing helpers. The explanations now inside invokeLongMethodByName move with the code that they describe.

From outside, nothing should look different. I know that another class reads a field of StringTables reflectively through getField, which only finds public fields. I introduce no field at all, and every new function is private. Stack traces from convertLong, componentMap and putEntry gain a frame, which is only a diagnostic difference. The new functions touch neither index nor indexE, so the value that each method leaves in index is the same as before.

A test should pin down the behaviour that is easiest to break here. It should check that both methods store the converted value under their decoded key, that an exception thrown by the map method arrives as itself rather than as its own cause, and that a missing method surfaces as NoSuchMethodException. It should also check that a failure with a cause from decodeChars is still unwrapped exactly once. Such a test probably needs control over the names that decodeChars produces, and how to arrange that still has to be checked.

@@ -4,7 +4,7 @@
  * running sums over keyBytes. decodeChars produces a string of a given length by passing each char
  * of the chars table through methods looked up in MethodCache by integer id, with decodeString
  * supplying their names when a lookup misses. The object initializer must fill keyBytes, chars,
- * key and initialFlag before either decoder runs. The two private helpers pack two longs into one,
+ * key and initialFlag before either decoder runs. Two private helpers pack two longs into one,
  * convert it through a java.lang.Long method found by decoded name, and store the result under a
  * decoded key in the map from MapHolder.INSTANCE.component5.
  */
@@ -48,7 +48,7 @@
     @JvmField
     val initialFlag: Int
     /**
-     * Written by the two private helpers from indexE; with indexE at 1, invokeLongMethodByAlias
+     * Written by the two packing helpers from indexE; with indexE at 1, invokeLongMethodByAlias
      * sets it to 20 and invokeLongMethodByName leaves it at 118.
      */
     @JvmField
@@ -98,8 +98,7 @@
         // Overwrites the index set above, so only this value remains when the method returns; with
         // indexE at 1 it is 118.
         index = (counter + 117) % 128
-        val boxed = try {
-            val args = arrayOf<Any?>(packed)
+        val boxed = unwrapCause {
             val name = arrayOfNulls<Any>(1)
             decodeChars(
                 (ExpandableListView.getPackedPositionGroup(0L) + 10477).toChar(),
@@ -107,28 +106,9 @@
                 Color.argb(0, 0, 0, 0),
                 name
             )
-            // Asking for a primitive long parameter matches the unboxed form of packed, which
-            // Method.invoke unboxes from args; the null receiver means the method is static.
-            val method = Long::class.javaObjectType.getMethod(name[0] as String?, Long::class.javaPrimitiveType)
-            method.isAccessible = true
-            method.invoke(null, *args)
-        } catch (t: Throwable) {
-            // Method.invoke wraps exceptions raised by the called code in
-            // InvocationTargetException. Rethrowing the cause lets callers see the original
-            // exception, and a failure with no cause, such as NoSuchMethodException, is thrown as
-            // is.
-            throw t.cause ?: t
-        }
-        // The Kotlin object is reached through its static INSTANCE field, and component5 is looked
-        // up by name and invoked on it to obtain the map.
-        val holder = MapHolder::class.java.getField("INSTANCE").get(null)
-        val map = try {
-            val getter = MapHolder::class.java.getMethod("component5")
-            getter.isAccessible = true
-            getter.invoke(holder)
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
+            convertLong(name[0] as String?, packed)
+        }
+        val map = componentMap()
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
         val keyName = arrayOfNulls<Any>(1)
         decodeChars(
@@ -138,10 +118,7 @@
             keyName
         )
         val entryKey = keyName[0] as String?
-        try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = boxed
-            args[0] = entryKey
+        unwrapCause {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val name = arrayOfNulls<Any>(1)
@@ -151,15 +128,59 @@
                 (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) + 9,
                 name
             )
-            // Looking up with two Any parameters matches the erased signature of a two-argument
-            // Map method; args holds the decoded key first and the converted value second.
-            val method = Map::class.java.getMethod(name[0] as String?, Any::class.java, Any::class.java)
-            method.isAccessible = true
-            method.invoke(map, *args)
-            return
+            putEntry(map, name[0] as String?, entryKey, boxed)
+        }
+    }
+
+    /**
+     * Runs block and returns its result. Method.invoke wraps exceptions raised by the called code
+     * in InvocationTargetException, so a failure is rethrown as its cause, which lets callers see
+     * the original exception. A failure with no cause, such as NoSuchMethodException, is thrown as
+     * is.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
         } catch (t: Throwable) {
             throw t.cause ?: t
         }
+    }
+
+    /**
+     * Passes packed to the static java.lang.Long method with the given name and returns the
+     * result. It does not unwrap failures itself, so call it inside unwrapCause.
+     */
+    private fun convertLong(name: String?, packed: Long): Any? {
+        // Asking for a primitive long parameter matches the unboxed form of packed, which
+        // Method.invoke unboxes from its argument; the null receiver means the method is static.
+        val method = Long::class.javaObjectType.getMethod(name, Long::class.javaPrimitiveType)
+        method.isAccessible = true
+        return method.invoke(null, packed)
+    }
+
+    /**
+     * Returns the map from MapHolder. The Kotlin object is reached through its static INSTANCE
+     * field, and component5 is looked up by name and invoked on it.
+     */
+    private fun componentMap(): Any? {
+        val holder = MapHolder::class.java.getField("INSTANCE").get(null)
+        return unwrapCause {
+            val getter = MapHolder::class.java.getMethod("component5")
+            getter.isAccessible = true
+            getter.invoke(holder)
+        }
+    }
+
+    /**
+     * Calls the two-argument Map method with the given name on map, passing entryKey first and
+     * value second. It does not unwrap failures itself, so call it inside unwrapCause.
+     */
+    private fun putEntry(map: Any?, name: String?, entryKey: String?, value: Any?) {
+        // Looking up with two Any parameters matches the erased signature of a two-argument Map
+        // method.
+        val method = Map::class.java.getMethod(name, Any::class.java, Any::class.java)
+        method.isAccessible = true
+        method.invoke(map, entryKey, value)
     }
 
     /**
@@ -171,8 +192,7 @@
         val counter = indexE
         val packed = l xor (l1 shl 32)
         index = (counter + 19) % 128
-        val boxed = try {
-            val args = arrayOf<Any?>(packed)
+        val boxed = unwrapCause {
             val length = PointF.length(0.0f, 0.0f)
             val name = arrayOfNulls<Any>(1)
             decodeChars(
@@ -181,20 +201,9 @@
                 if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1,
                 name
             )
-            val method = Long::class.javaObjectType.getMethod(name[0] as String?, Long::class.javaPrimitiveType)
-            method.isAccessible = true
-            method.invoke(null, *args)
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
-        val holder = MapHolder::class.java.getField("INSTANCE").get(null)
-        val map = try {
-            val getter = MapHolder::class.java.getMethod("component5")
-            getter.isAccessible = true
-            getter.invoke(holder)
-        } catch (t: Throwable) {
-            throw t.cause ?: t
-        }
+            convertLong(name[0] as String?, packed)
+        }
+        val map = componentMap()
         val keyName = arrayOfNulls<Any>(1)
         decodeChars(
             (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
@@ -203,10 +212,7 @@
             keyName
         )
         val entryKey = keyName[0] as String?
-        try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = boxed
-            args[0] = entryKey
+        unwrapCause {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val name = arrayOfNulls<Any>(1)
             decodeChars(
@@ -215,12 +221,7 @@
                 11 - elapsedRealtime.compareTo(0L),
                 name
             )
-            val method = Map::class.java.getMethod(name[0] as String?, Any::class.java, Any::class.java)
-            method.isAccessible = true
-            method.invoke(map, *args)
-            return
-        } catch (t: Throwable) {
-            throw t.cause ?: t
+            putEntry(map, name[0] as String?, entryKey, boxed)
         }
     }
 
